Product records can be read from JSON array text, but nothing can write them back out in a form that reader accepts. The only text form is the single-quoted toString output. It is not strict JSON, and any value containing an apostrophe breaks it. This matters for Thai and English product descriptions.

A single record, and a whole list of records, should be able to produce proper JSON. Parsing that text must give back the same nine field values, so product lists can be stored or sent and read again without loss.

Records with unset (null) fields should still produce text that reads back cleanly.

The class holds nine String fields. Its one real piece of logic is the static ParseStringToArrayList. That method takes JSON array text and reads each element as a JSONObject. RID, ProductName, ProductDetailTH and ProductDetailEN are read with getString, so they are required. PicturePath, LAT, LON, TAKENDATE and ImageFileName are each read only after a has() check. Any failure is logged with an empty tag and returns an empty list. Callers already depend on this: a visit report tab and a save-report screen both turn server or session text into lists this way.

What the class lacks is the opposite direction. The only text it can produce is toString. That joins fields into brace-wrapped text with unquoted keys and single-quoted values and does no escaping. Take a record with RID "7", ProductName "Farmer's mix", ProductDetailTH "a" and ProductDetailEN "b". toString gives {RID:'7', ProductName:'Farmer's mix', ...}. The apostrophe in the name ends the quoted value early, so a JSON reader very likely rejects that text. ParseStringToArrayList would then fall into its catch and return an empty list. A product list therefore cannot be safely held as text and read back. That is the gap I want to close.

I am not going to change toString. Other code may log it or depend on its exact shape, and its single-quoted form is part of what the class already promises in its header comment. Instead I will add an instance method that builds an org.json JSONObject from the nine fields. I will also add a static method that turns an ArrayList of records into JSON array text. That mirrors ParseStringToArrayList and follows its naming pattern. JSONObject and JSONArray are already imported and already used for parsing, so their own quoting and escaping does the work. Nothing new is needed from outside the file.

The key names are the main thing that must agree between the two directions. Today they sit as bare literals inside the parse loop. If I write a second copy of the nine literals in the writer, a typo in either place would quietly break round trips. So I will define nine private static final constants next to the fields. The required reads and the guarded optional reads will switch to those constants, and the writer will use the same ones. The constant values are exactly the present literals, so parsing reads the same keys as before. The constants are private, so nothing outside the class gains a new name to depend on.

Null fields need a decision. Fields start as "0" or "", but callers assign them directly. The database loader sets them from cursor getString calls, which can return null. With org.json, putting a null value removes the key. A record with a null ProductDetailEN would then be written without that key, and ParseStringToArrayList would reject the whole array because that key is required. To avoid this, the writer maps null to an empty string through a small private helper. That matches the defaults the class already gives every field except RID. It means a written record always carries all nine keys and always reads back.

Optional fields are always written, even when empty. The parser accepts them either way, and writing all nine keeps the output uniform. For the record with RID "7", ProductName "x", ProductDetailTH "a" and ProductDetailEN "b", the new method produces an object containing those four values plus PicturePath, LAT, LON, TAKENDATE and ImageFileName set to "". Parsing the array built from it gives back an Object_DAOS with the same nine values. For the "Farmer's mix" case, the output holds the name inside double quotes, and the parser reads back exactly "Farmer's mix".

JSONObject.put declares JSONException, although for non-null keys and String values it should not throw. I will wrap the puts in a try and catch Exception, then log with the same empty tag and ex.toString() that ParseStringToArrayList uses. The method returns whatever was built, so it never returns null, in keeping with the parser's never-null contract. The list writer treats a null list as empty and skips null entries, so a null list, or one holding only null entries, gives "[]". Parsing "[]" already gives an empty list. The bValue.length() check means the loop simply does not run.

A subtlety on the parse side is that each element is read through bValue.optString(i) and then new JSONObject(...). That works for nested objects because optString returns the element's JSON text. So an array built from the new objects goes through the existing loop unchanged. I do not need to touch the loop structure, only the key literals. I also keep the existing comments about required and optional keys, because they remain true.

Outside the class nothing changes. InsertDAOSProduct still binds the same fields. The tab still assigns fields directly and still calls ParseStringToArrayList with the same text. The existing toString output is byte for byte what it was. The header comment gains a sentence saying records and lists can now be written as strict JSON that the parser reads again. No other comment becomes false.

A test should pin down the round trip for a fully populated record and for one with only the four required fields set. It should check that a value with an apostrophe, a double quote and Thai characters survives. It should check that a record whose ProductDetailEN is null comes back with "" rather than emptying the list. It should also check that a null or empty list writes "[]" and parses to an empty list. A further check should confirm that text produced by toString for the apostrophe case is not relied on, so the new path is the one that is exercised.

@@ -2,7 +2,8 @@
  * Holds one product record as Strings: an ID, a name, ProductDetailTH, ProductDetailEN, a picture
  * path, LAT, LON, TAKENDATE and an image file name. It also builds lists of these records from
  * JSON array text. RID starts as "0" and every other field as an empty string. toString lists all
- * nine fields as brace-wrapped text with single-quoted values.
+ * nine fields as brace-wrapped text with single-quoted values. Records and lists can also be
+ * written out as strict JSON text that ParseStringToArrayList reads back; null fields become "".
  */
 package com.dordator.cds.cds_mobile_new.model;
 
@@ -23,6 +24,16 @@
     public String LON = "";
     public String TAKENDATE = "";
     public String ImageFileName = "";
+
+    private static final String KEY_RID = "RID";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_DETAIL_TH = "ProductDetailTH";
+    private static final String KEY_PRODUCT_DETAIL_EN = "ProductDetailEN";
+    private static final String KEY_PICTURE_PATH = "PicturePath";
+    private static final String KEY_LAT = "LAT";
+    private static final String KEY_LON = "LON";
+    private static final String KEY_TAKENDATE = "TAKENDATE";
+    private static final String KEY_IMAGE_FILE_NAME = "ImageFileName";
     
 
     public String toString(){
@@ -39,6 +50,28 @@
                 "}";
     }
 
+    public JSONObject toJSONObject(){
+        JSONObject bResult = new JSONObject();
+        try{
+            bResult.put(KEY_RID, EmptyIfNull(this.RID));
+            bResult.put(KEY_PRODUCT_NAME, EmptyIfNull(this.ProductName));
+            bResult.put(KEY_PRODUCT_DETAIL_TH, EmptyIfNull(this.ProductDetailTH));
+            bResult.put(KEY_PRODUCT_DETAIL_EN, EmptyIfNull(this.ProductDetailEN));
+            bResult.put(KEY_PICTURE_PATH, EmptyIfNull(this.PicturePath));
+            bResult.put(KEY_LAT, EmptyIfNull(this.LAT));
+            bResult.put(KEY_LON, EmptyIfNull(this.LON));
+            bResult.put(KEY_TAKENDATE, EmptyIfNull(this.TAKENDATE));
+            bResult.put(KEY_IMAGE_FILE_NAME, EmptyIfNull(this.ImageFileName));
+        }catch (Exception ex){
+            Log.e("",ex.toString());
+        }
+        return bResult;
+    }
+
+    private static String EmptyIfNull(String pValue){
+        return pValue == null ? "" : pValue;
+    }
+
     public static ArrayList<Object_DAOS> ParseStringToArrayList(String pValue){
         try{
             ArrayList<Object_DAOS> bResult = new ArrayList<Object_DAOS>();
@@ -52,33 +85,33 @@
                     // RID, ProductName, ProductDetailTH and ProductDetailEN are required. If any
                     // of them is absent from one element, getString throws and the catch returns
                     // an empty list for the whole array.
-                    iValue.RID = ibValue.getString("RID");
-                    iValue.ProductName = ibValue.getString("ProductName");
-                    iValue.ProductDetailTH = ibValue.getString("ProductDetailTH");
-                    iValue.ProductDetailEN = ibValue.getString("ProductDetailEN");
+                    iValue.RID = ibValue.getString(KEY_RID);
+                    iValue.ProductName = ibValue.getString(KEY_PRODUCT_NAME);
+                    iValue.ProductDetailTH = ibValue.getString(KEY_PRODUCT_DETAIL_TH);
+                    iValue.ProductDetailEN = ibValue.getString(KEY_PRODUCT_DETAIL_EN);
                     // The other five keys are optional, because has() guards each read. For
                     // example, an element with only RID "7", ProductName "x", ProductDetailTH "a"
                     // and ProductDetailEN "b" keeps PicturePath, LAT, LON, TAKENDATE and
                     // ImageFileName as empty strings.
-                    if(ibValue.has("PicturePath"))
+                    if(ibValue.has(KEY_PICTURE_PATH))
                     {
-                        iValue.PicturePath = ibValue.getString("PicturePath");
+                        iValue.PicturePath = ibValue.getString(KEY_PICTURE_PATH);
                     }
-                    if(ibValue.has("LAT"))
+                    if(ibValue.has(KEY_LAT))
                     {
-                        iValue.LAT = ibValue.getString("LAT");
+                        iValue.LAT = ibValue.getString(KEY_LAT);
                     }
-                    if(ibValue.has("LON"))
+                    if(ibValue.has(KEY_LON))
                     {
-                        iValue.LON = ibValue.getString("LON");
+                        iValue.LON = ibValue.getString(KEY_LON);
                     }
-                    if(ibValue.has("TAKENDATE"))
+                    if(ibValue.has(KEY_TAKENDATE))
                     {
-                        iValue.TAKENDATE = ibValue.getString("TAKENDATE");
+                        iValue.TAKENDATE = ibValue.getString(KEY_TAKENDATE);
                     }
-                    if(ibValue.has("ImageFileName"))
+                    if(ibValue.has(KEY_IMAGE_FILE_NAME))
                     {
-                        iValue.ImageFileName = ibValue.getString("ImageFileName");
+                        iValue.ImageFileName = ibValue.getString(KEY_IMAGE_FILE_NAME);
                     }
 
 
@@ -94,4 +127,18 @@
             return new ArrayList<Object_DAOS>();
         }
     }
+
+    public static String ParseArrayListToString(ArrayList<Object_DAOS> pValue){
+        // A null list or null entries are skipped, so the result is always JSON array text that
+        // ParseStringToArrayList accepts ("[]" when there is nothing to write).
+        JSONArray bResult = new JSONArray();
+        if(pValue != null){
+            for (Object_DAOS iValue : pValue){
+                if(iValue != null){
+                    bResult.put(iValue.toJSONObject());
+                }
+            }
+        }
+        return bResult.toString();
+    }
 }
